The job card entity already keeps a selection flag on every job entry, but it offers nothing above that single flag. Any screen that lets the user pick jobs from the card must walk the whole list itself. It needs this to find which jobs are chosen, to count them, to reset them, or to make one job the only choice. Each caller also has to cope with a missing list. The entity should answer these selection questions for its own list and handle a missing list safely. Adding this must not change the JSON the entity reads or writes.

Today the outer class is a plain holder. It has `job_list`, `result_type` and their getters and setters. Each nested `JobListBean` carries a private `isSelected` flag that starts false and changes only through `setSelected`. The class comment says this flag is something "lists can toggle". Yet nothing in the class helps a list do that. The only way to learn which entries are chosen is to iterate `getJob_list()` and test `isSelected()` on each one. The same holds for clearing all choices or picking exactly one.

In the program, the job picker screen receives a `List<JobListBean>` parsed from an intent extra and keeps a single `entity` reference. That suggests a single choice. So the behaviour "select this one, unselect the rest" belongs next to the data, not copied into each screen or adapter. The chat screen also receives the whole entity from a request and branches on `getResult_type()`. It therefore holds the outer object and can ask it directly.

I am going to add a small set of list-level operations to the outer class. One returns the selected entries in list order. One counts them. One tells whether anything is selected. One clears every flag. One selects exactly the entry with a given job id. I will also add a one-line toggle on `JobListBean`, since "toggle" is the word the class comment already uses for how lists treat the flag.

The most important constraint is serialization. This entity is read from a server response. A list of `JobListBean` is turned into a string, passed through an intent, and parsed back by a serialization service. JSON libraries commonly treat `getX` and `isX` methods as properties, and some of them write those into the output. A method like `getSelectedJobs()` could therefore add a `selectedJobs` key whenever the entity is serialized. That would change the format that other code reads. So every new method avoids the `get`/`is` prefixes: `selectedJobs()`, `selectedCount()`, `hasSelection()`, `clearSelection()`, `selectOnly(int)` and `toggleSelected()`. None of them looks like a bean property. No new fields are added either, so the stored shape stays exactly as it is.

I considered putting the selection logic into the adapter instead. But the flag lives on the bean, and the outer entity owns the list. Keeping the logic here means the rules, such as what "select only" does when the id is missing, are written down once. I also considered storing a selected index on the outer class. That would create a second source of truth next to the per-entry flags, and it would be serialized too. Reading the flags on demand avoids both problems.

The main edge case is a missing list: `job_list` can be null if the response lacks it or nobody called the setter. In that case `selectedJobs()` returns an immutable empty list instead of null, so callers can always iterate. `clearSelection()` does nothing, and `selectOnly` returns false. Null elements inside the list are skipped rather than dereferenced. `selectedJobs()` returns a fresh `ArrayList` when the list exists, so a caller that changes the result does not change `job_list`. That change needs `java.util.ArrayList` and `java.util.Collections` imports.

For `selectOnly`, I decide that an unknown id leaves everything as it was and returns false. If it cleared first, a stale id could wipe the user's current choice. The method therefore searches first. Only when a match is found does it clear all flags and set the match. If the list holds duplicate ids, the first match in list order wins. That is the same order `selectedJobs()` reports. The parameter is an `int` because `job_id` is an int here. The existing field comment already warns that the related relation entity uses longs, so callers coming from there still have to convert.

Every new path changes the flag through `setSelected`, including the toggle. So the comment that selection changes "only through setSelected" stays true. I extend it to say that the helpers go through that setter. I also add a line to the class comment and a short note on `job_list` saying the helpers treat a null list as empty.

As an example, take entries with ids 5 "A", 7 "B" and 9 "C", where 7 was selected through `setSelected(true)`. Today, learning the selection means a loop in the caller, which yields [B]. Switching to 9 means two more calls, and the caller must remember to unset 7. With the new code, `selectedJobs()` gives [B] and `selectedCount()` gives 1. `selectOnly(9)` returns true and leaves only C selected, so `selectedJobs()` now gives [C]. `selectOnly(42)` returns false and C stays selected. For an entity whose `job_list` was never set, `selectedJobs()` gives an empty list and `hasSelection()` gives false. Code written like that today would throw.

Existing callers keep compiling and behave the same. No getter, setter or field changes, and the default of `isSelected` is still false. A test should cover several things. A fresh list has no selection. `toggleSelected` flips the flag twice back to false. `selectedJobs` keeps list order and skips null entries. `selectOnly` with a known id leaves exactly one entry selected, and with an unknown id changes nothing and returns false. `clearSelection` resets everything. A null `job_list` is safe in every helper. A serialization round trip should also produce the same keys as before.

@@ -1,13 +1,20 @@
 /*
  * Holds a list of job entries plus an integer result type. Each entry carries job data and a local
- * selection flag that lists can toggle.
+ * selection flag that lists can toggle. The outer entity answers selection questions for its whole
+ * list (which entries are selected, how many, clearing them, selecting exactly one by job id).
  */
 package com.albevan.nim.uikit.ralvonia.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IMEntPushParttimeJobCardEntity {
 
+    /**
+     * May be null when the response carries no list; the selection helpers below treat a null
+     * list as empty.
+     */
     private List<JobListBean> job_list;
     private int result_type;
 
@@ -23,8 +30,9 @@
         private String job_title;
         private int shelf_mode;
         /**
-         * Starts false on every new entry and changes only through setSelected, so selection is
-         * held on the object itself.
+         * Starts false on every new entry and changes only through setSelected (toggleSelected and
+         * the list-level helpers of the outer entity go through it), so selection is held on the
+         * object itself.
          */
         private boolean isSelected =false;
 
@@ -80,6 +88,14 @@
             isSelected = selected;
         }
 
+        /**
+         * Flips the selection flag. Named without a get/is prefix so it is not taken for a
+         * serialized property.
+         */
+        public void toggleSelected() {
+            setSelected(!isSelected);
+        }
+
         public void setShelf_mode(int shelf_mode) {
             this.shelf_mode = shelf_mode;
         }
@@ -100,4 +116,68 @@
     public void setResult_type(int result_type) {
         this.result_type = result_type;
     }
+
+    /*
+     * Selection helpers. None of them uses a get/is prefix, so they are not picked up as
+     * properties when the entity is serialized.
+     */
+
+    /**
+     * Returns the selected entries in list order. Never null: empty when job_list is null or
+     * nothing is selected. Null entries are skipped.
+     */
+    public List<JobListBean> selectedJobs() {
+        if (job_list == null) {
+            return Collections.emptyList();
+        }
+        List<JobListBean> selected = new ArrayList<>();
+        for (JobListBean job : job_list) {
+            if (job != null && job.isSelected()) {
+                selected.add(job);
+            }
+        }
+        return selected;
+    }
+
+    public int selectedCount() {
+        return selectedJobs().size();
+    }
+
+    public boolean hasSelection() {
+        return selectedCount() > 0;
+    }
+
+    public void clearSelection() {
+        if (job_list == null) {
+            return;
+        }
+        for (JobListBean job : job_list) {
+            if (job != null) {
+                job.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the first entry with the given job id the only selected entry. When no entry has that
+     * id, nothing changes and false is returned.
+     */
+    public boolean selectOnly(int jobId) {
+        if (job_list == null) {
+            return false;
+        }
+        JobListBean target = null;
+        for (JobListBean job : job_list) {
+            if (job != null && job.getJob_id() == jobId) {
+                target = job;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelected(true);
+        return true;
+    }
 }
